The payment-failure dialog can report the same choice more than once. dismiss() does not close the dialog at once, so a fast double tap on a row runs the handler twice. The game then gets two cancel results, the server gets two payFail posts, and the customer-service dialog or a new pay dialog can open twice. The order ID is also taken as given, so a blank ID is posted as if it were real. Only the first choice should count. A blank order ID should count as no order, and a padded one should be sent trimmed. payFail should also drop types that no row uses.

The dialog asks why a payment stopped and has four rows: repay, nopay, refpay and clickerror. `onClick` compares the clicked view with each row field. The first three call `SDK.getInstance().onResult(33, "pay cancel")` and post `payFail` with types "2", "1" and "3". Nopay also opens a `ContactCustomerServicesDialog`. Clickerror posts "4" and opens a new `PayDialog`. Every branch then falls through to `dismiss()`. Nothing in `onClick` remembers that a choice was already made.

That is the weakness. `dismiss()` on a dialog fragment commits a fragment transaction, and the window stays on screen until that transaction runs. A second tap, or a tap on another row, can reach the listener in that gap and run a branch again. For repay that means `onResult(33, ...)` twice, the toast twice and two `payFail("2")` posts. For nopay two customer-service dialogs can stack up. For clickerror two `PayDialog`s are shown. The game and the server both count cancels, so a duplicate result is more than cosmetic.

I fix this with a `choiceMade` field. The top of `onClick` returns early if it is already set, and sets it otherwise. The first tap runs exactly as it does today, including the `dismiss()` at the end. Later taps do nothing, and that includes calling `dismiss()` again, which has no value once the first call is queued. I thought about disabling the four `RelativeLayout`s with `setEnabled(false)` or removing their click listeners. That would take four calls per click, and a tap already sitting in the message queue could still be delivered. A flag checked inside the handler covers every path.

The flag lives on the fragment instance. Each failure flow probably builds a new `PayFailDialog`, since the caller does `new PayFailDialog()`, so a stale flag should not block a later flow. I do not save the flag in the instance state. Once a choice is made the removal is already committed, so a recreated dialog with a choice already made should not come up in practice. Adding state saving would mean overriding lifecycle methods of a base class I would first have to check.

The second gap is the order ID. `initView` reads `getArguments().getString("orderId")`, and `payFail` only checks `TextUtils.isEmpty(orderId)`. An ID of "   " passes that check and is posted as `order_id` "   ". An ID with stray padding, such as "abc123 ", is posted with the space. Neither can match a real order on the server. I run the argument through a small static helper, `normalizeOrderId`, in `initView`. It returns null for null, trims the value, and returns null again if nothing is left. The existing `isEmpty` test in `payFail` then treats a blank ID exactly as it treats a missing one: nothing is sent. The one change a caller can see is that padded IDs now arrive trimmed. A valid ID has no surrounding whitespace to lose, so I accept that.

I normalise once, where the argument is read, and not inside `payFail`. `payFail` already relies on the `orderId` field, and keeping the field clean means every request uses the trimmed value. If `payFail` is called before `initView` runs, the field is still null and nothing is sent, as today.

Third, `payFail` is public and posts any `type` string it is given. The rows only ever use "1" to "4", and those four codes probably define the whole `type` vocabulary that `payFail` posts. A `isKnownFailType` helper now checks the value against those four strings. Anything else, null included, is logged with `Log.w("calmero", ...)` and dropped before any request is built. `Log` is already imported and already used with the "calmero" tag in the key listener, so this matches the file. The four row calls pass valid types, so their behaviour does not change. I put the type check before the order-ID check so a bad type is logged even when there is no order.

Here is a worked example. Take orderId "   " and two quick taps on repay. Today: `onResult(33, "pay cancel")` twice, "支付取消" toasted twice, and two posts of `payFail` with order_id "   " and type "2". With the change: one `onResult(33, ...)`, one toast, no post because the blank ID becomes null, and one `dismiss()`. Now take orderId "abc123 " and one tap on clickerror. Today it posts order_id "abc123 " with type "4" and opens a `PayDialog`. With the change it posts "abc123" with type "4" and opens the same `PayDialog`.

Some edge cases I checked. A tap on repay followed by a tap on nopay before the dialog closes now reports only repay. That is intended, because the first choice is what the player meant. The back and menu keys stay consumed by the key listener, so a row click is still the only way out, and `setCanceledOnTouchOutside(false)` in `onStart` is untouched. The "This PayDialog gets no arguments" comment about the missing PLATFORM argument still holds, because the clickerror branch keeps building its `PayDialog` the same way.

Three comments need updating. The header says "Every click then dismisses this dialog", which stops being true. It now says the first click dismisses the dialog and later taps are ignored, and it mentions the blank-ID and type rules. The javadoc on `payFail` gains the whitespace case and the dropped types. The Chinese comment above the argument read says a blank ID is handled like a missing one. The new field also gets a short comment explaining why the flag exists.

A test should pin down the following. Two `onClick` calls on the same row, or on two different rows, lead to one `onResult` and one post. A blank `orderId` argument leads to no post. A padded ID is posted trimmed. `payFail("5")` and `payFail(null)` build no request. The four row types still post with the expected codes.

@@ -2,8 +2,9 @@
  * Asks the player why a payment stopped and reports the answer for the order passed as the orderId
  * argument. The repay, nopay and refpay rows report cancel code 33 to SDK.onResult and post
  * payFail with types 2, 1 and 3. Nopay also opens the customer-service dialog. The clickerror row
- * posts type 4 without reporting a result and opens a new PayDialog. Every click then dismisses
- * this dialog.
+ * posts type 4 without reporting a result and opens a new PayDialog. The first click then
+ * dismisses this dialog; taps that arrive before it has closed are ignored. A blank orderId
+ * counts as none, and payFail drops types other than 1 to 4.
  */
 package com.calmero.sdk.dialog;
 
@@ -28,6 +29,9 @@
   private RelativeLayout qh_rl_refpay;
   private RelativeLayout qh_rl_clickerror;
   private String orderId;
+  // Set by the first row click. Taps that arrive before dismiss() has removed the dialog are
+  // ignored, so one stop reason is reported once.
+  private boolean choiceMade;
 
   @Override
   public String getLayoutId() {
@@ -65,8 +69,8 @@
     qh_rl_refpay = view.findViewById(RUtils.addRInfo("id", "qh_rl_refpay"));
     qh_rl_refpay.setOnClickListener(this);
     qh_rl_clickerror = view.findViewById(RUtils.addRInfo("id", "qh_rl_clickerror"));
-    // 无订单号时不会传入参数
-    orderId = getArguments() != null ? getArguments().getString("orderId") : null;
+    // 无订单号时不会传入参数；只含空白的订单号同样按无订单号处理
+    orderId = normalizeOrderId(getArguments() != null ? getArguments().getString("orderId") : null);
     qh_rl_clickerror.setOnClickListener(this);
 
   }
@@ -80,6 +84,12 @@
 
   @Override
   public void onClick(View v) {
+    // dismiss() only takes effect once the fragment transaction runs, so a quick second tap
+    // can still reach this listener. Only the first choice is reported.
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
 
     if (v == qh_rl_repay) {
       SDK.getInstance().onResult(33, "pay cancel");
@@ -104,10 +114,16 @@
   }
 
   /**
-   * Without an order ID nothing is sent. Both callbacks are empty, so a failed report is neither
-   * retried nor shown.
+   * Without an order ID, or with one that is only whitespace, nothing is sent. Types other than
+   * the four the rows use are logged and dropped. Both callbacks are empty, so a failed report is
+   * neither retried nor shown.
    */
   public void payFail(String type) {
+    if (!isKnownFailType(type))
+    {
+      Log.w("calmero", "payFail: unknown type " + type);
+      return;
+    }
     if (!TextUtils.isEmpty(orderId))
     {
       HttpUtils.getInstance().post().url(BaseService.URL_ADDRESSES)
@@ -122,4 +138,24 @@
       });
     }
   }
+
+  /**
+   * Trims the order ID from the arguments. A missing or blank value gives null, so payFail treats
+   * it like no order instead of posting an order_id that matches nothing.
+   */
+  private static String normalizeOrderId(String raw) {
+    if (raw == null)
+    {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * The rows post only 1 (nopay), 2 (repay), 3 (refpay) and 4 (clickerror).
+   */
+  private static boolean isKnownFailType(String type) {
+    return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+  }
 }
